Sending an item holder through a Parcel does more work than it needs to. Writing copies the recommendation and point-rate lists just before they are serialised, builds the error names twice, and runs stream pipelines over what are probably very short lists. Reading back uses a pipeline too. This happens on every write and read of the holder, probably on the main thread, so the garbage is worth removing. Make both directions allocate only what they need. Bundle keys, stored values, ordering and duplicates must stay as they are, and callers must still never share the holder's lists.

The cost sits in the two directions of parcelling. On the way out, writeToParcel puts every field into a Bundle and hands that to the Parcel; on the way back, the constructor reads the fields out again. Neither direction computes anything interesting, so nearly all the avoidable work is temporary objects: copied lists, stream stages and a map that grows while it is being filled. Each piece is small, but the work repeats for every write and every read.

The list copies are the clearest waste. Both recommendedItems and pointRateSections are declared as List, while putParcelableArrayList accepts only ArrayList, so the method wraps each one in a new ArrayList to satisfy the signature. Yet the fields start out as ArrayList, getParcelableArrayList returns one, and the header says the setters copy what they are given. The type information is lost only in the declaration, and the copy exists to win it back.

Declaring the two fields as ArrayList is therefore the smallest fix. A cast at the call would also avoid the copy, but it would rest on an assumption that the compiler does not check. With the narrower field type, any later assignment of some other List fails to compile. The fields are private, so no signature changes: the network data manager still passes its results to setRecommendedItems and setPointRateSections, and the view controller still reads them through the getters.

Handing over the live list needs an ownership argument, because the copy may look like protection. The Bundle is a local variable, and dest.writeBundle flattens its contents into the Parcel before the method returns. Nothing keeps the Bundle afterwards, so no one outside can reach the list through it. The copying that matters to callers happens in the getters and setters, as the header describes, and that stays. I want the header to say why parcelling is the exception, so that nobody restores the copy out of caution.

The error types take a longer route. The writer streams them through errorTypeName, collects the names into a list, and then copies that list into an ArrayList because putStringArrayList is equally strict. The reader streams the strings through ErrorType.valueOf and collects again. For a handful of enum values, the pipeline objects and the collector probably outweigh the data. A plain loop into a list sized from the input does the same job with one result list in each direction.

I prefer two small private helpers to loops written inside the constructor and writeToParcel. Those two methods read as a plain sequence of keys, which makes it easy to compare the two key sets, and a loop in the middle of each would blur that. Putting the helpers beside errorTypeName also keeps the stored form and its reverse together. I keep errorTypeName itself, since it is package-visible and still gives the one definition of how an error type is stored.

The Bundle can also be told its size. The method puts nine keys every time and a tenth, error_list, only when there are errors. A Bundle created without a capacity starts empty and has to enlarge its storage as keys arrive. Ten is the most this method ever puts, so asking for ten up front covers both cases. The number is only a hint: if someone adds a key and forgets to raise it, the Bundle grows as it does today and nothing breaks.

Take a holder with 30 recommended items, no point-rate sections and no errors. Today the write creates a second list holding the same 30 references, plus another empty list for the sections, and both become garbage once the Bundle has been flattened. Afterwards the same 30 items go out under recommended_item_list and an empty list goes out under point_rate_section_list, with neither copy made. The error branch is skipped both before and after, so error_list stays absent.

Now take the errors SEARCH_ERROR and RECOMMEND_ERROR, in that order. Today the names are collected into one list and copied into a second, and the strings "SEARCH_ERROR" and "RECOMMEND_ERROR" go under error_list. With the loop, a single list with room for two receives the same two strings in the same order. On reading, each string goes through valueOf and lands in a list of capacity two. If SEARCH_ERROR is recorded twice, it is written twice and read back twice, as it is now.

Failures on the error path keep their shape. A stored name that matches no constant still makes valueOf throw IllegalArgumentException out of the constructor, because the helper catches nothing. The list that the reader builds has to stay growable, since addErrorType can be called on a restored holder; an ArrayList meets that. One corner does differ: if a list field were null, the copy would throw today, whereas the Bundle accepts null. The writer always puts both list keys, so a parcel written by this class does not lead there.

I considered two larger savings and rejected both. Writing the fields straight to the Parcel would avoid the Bundle altogether, but it would change the layout that the reader expects. Leaving out empty lists would save two entries, but the constructor assigns whatever it finds, so an absent key would come back as null instead of an empty list. Neither is worth the risk when the copies and pipelines can go without touching what is stored.

A test should pin the round trip rather than the allocations. It should fill a holder with several recommended items, some sections and a repeated error type, send it through a Parcel, and check contents and order. A second case with nothing set should come back with empty lists and no errors. I would also write the same holder twice and change a list obtained from its getter between the writes, to confirm that the second parcel matches the first. Finally, adding an error to a restored holder should succeed.

@@ -5,7 +5,9 @@
  * string keys, and the Parcel constructor reads the same keys back, so the two key sets must stay
  * in step. Error types travel as their enum names and are restored with valueOf. List getters and
  * setters copy their lists, so callers do not share the holder's lists, while single-object
- * getters wrap possibly null fields in Optional.
+ * getters wrap possibly null fields in Optional. Parcelling is the one place that uses the
+ * holder's lists without a copy: the Bundle that receives them is local to writeToParcel and is
+ * flattened into the Parcel before that method returns.
  */
 package jp.co.valvilio.android.item.repository;
 
@@ -17,8 +19,6 @@
 import java.util.List;
 
 import java8.util.Optional;
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 import jp.co.valvilio.api.app.ichiba.model.CouponAcquisitionInfo;
 import jp.co.valvilio.api.app.ichiba.model.IchibaItem;
@@ -60,11 +60,14 @@
 
     private String cartDomain = "";
 
-    /* Empty by default */
-    private List<RecommendedItem> recommendedItems = new ArrayList<>();
-
-    /* Empty by default */
-    private List<PointRateSection> pointRateSections = new ArrayList<>();
+    /*
+     * Empty by default. Declared as ArrayList, the type putParcelableArrayList accepts, so that
+     * writeToParcel can pass the list on without copying it.
+     */
+    private ArrayList<RecommendedItem> recommendedItems = new ArrayList<>();
+
+    /* Empty by default, and an ArrayList for the same reason as recommendedItems */
+    private ArrayList<PointRateSection> pointRateSections = new ArrayList<>();
 
     private List<ItemDetailDataManager.ErrorType> errorTypes = new ArrayList<>();
 
@@ -95,9 +98,7 @@
         // IllegalArgumentException.
         final List<String> errorType = bundle.getStringArrayList("error_list");
         if (errorType != null && !errorType.isEmpty()) {
-	    errorTypes = StreamSupport.stream(errorType)
-		    .map(ItemDetailDataManager.ErrorType::valueOf)
-		    .collect(Collectors.toList());
+	    errorTypes = toErrorTypes(errorType);
 	}
     }
 
@@ -106,27 +107,25 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-	final Bundle bundle = new Bundle();
+	// Sized for the ten keys put below (nine when there are no errors), so that the Bundle does
+	// not have to grow while it is filled.
+	final Bundle bundle = new Bundle(10);
         bundle.putString("item_code", itemCode);
         bundle.putParcelable("ichiba_item", ichibaItem);
         bundle.putParcelable("smart_coupon", smartCoupon);
         bundle.putParcelable("search_item", searchItem);
         bundle.putParcelable("item_detail", itemDetail);
         bundle.putString("cart_domain", cartDomain);
-        // Lists are copied into ArrayList because putParcelableArrayList accepts only ArrayList.
-        bundle.putParcelableArrayList(
-	        "recommended_item_list", new ArrayList<>(recommendedItems));
-        bundle.putParcelableArrayList("point_rate_section_list",
-	        new ArrayList<>(pointRateSections));
+        // The lists go in uncopied: the Bundle never leaves this method, and writeBundle below
+        // flattens it before the method returns.
+        bundle.putParcelableArrayList("recommended_item_list", recommendedItems);
+        bundle.putParcelableArrayList("point_rate_section_list", pointRateSections);
         bundle.putParcelable("coupon_acquisition_info", couponAcquisitionInfo);
 
         // Skipped when empty, which matches the reader's null check; for example [SEARCH_ERROR,
         // RECOMMEND_ERROR] is stored as the strings "SEARCH_ERROR" and "RECOMMEND_ERROR".
         if (!errorTypes.isEmpty()) {
-	    bundle.putStringArrayList("error_list",
-		    new ArrayList<>(StreamSupport.stream(errorTypes)
-				    .map(ItemInfoHolder::errorTypeName)
-				    .collect(Collectors.toList())));
+	    bundle.putStringArrayList("error_list", toErrorTypeNames(errorTypes));
 	}
 
 	dest.writeBundle(bundle);
@@ -140,6 +139,31 @@
         return errorType.name();
     }
 
+    /**
+     * Stored names of the given error types, in the same order and with duplicates kept. The
+     * result is an ArrayList because putStringArrayList accepts only ArrayList.
+     */
+    private static ArrayList<String> toErrorTypeNames(
+	    List<ItemDetailDataManager.ErrorType> errorTypes) {
+	final ArrayList<String> names = new ArrayList<>(errorTypes.size());
+        for (ItemDetailDataManager.ErrorType errorType : errorTypes) {
+	    names.add(errorTypeName(errorType));
+	}
+        return names;
+    }
+
+    /**
+     * Reverse of toErrorTypeNames. The result can still grow, as addErrorType requires; a name
+     * that matches no ErrorType constant throws IllegalArgumentException.
+     */
+    private static List<ItemDetailDataManager.ErrorType> toErrorTypes(List<String> names) {
+	final List<ItemDetailDataManager.ErrorType> errorTypes = new ArrayList<>(names.size());
+        for (String name : names) {
+	    errorTypes.add(ItemDetailDataManager.ErrorType.valueOf(name));
+	}
+        return errorTypes;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
